When one of the configuration manager checks fails, the report says too little to act on. A wait for files to return or vanish ends in a bare true/false mismatch, and an unanswered request names only itself, though other messages may have arrived meanwhile. Failures should say which sections have their file and which lack it, what the type's directory really holds, what the trigger answered, and which messages arrived instead of the expected reply. A request without an answer should fail right where it is asked, not hand back null. What passes today must still pass.

These checks are end-to-end: a trigger goes out, the work happens in another process, and the evidence is a set of files or a message coming back. When one fails, the useful facts are the state of the directory and the traffic that did arrive. By the time somebody reads the report, later checks have probably rewritten both, so the failure message is the one dependable place to record them.

The present assertions record almost nothing of that. In updatesAll the wait on allStored is wrapped in an assertTrue without a message, so a timeout reads as expected true but was false. That result is the same whether one section is missing, all of them are, or the directory was never created. These cases point to quite different faults, and allStored folds them into one boolean through allMatch.

deletesAllButRunning has the same gap twice. The first assertion waits for the last section's file to go, the second compares whether a plug-in was registered with whether the first section's file is still there. Neither says which section it is about, and the second one reports only two booleans, whose meaning has to be worked out from the code.

The third gap is in ask. It skips any message with another correlationId and forgets it, then returns null once next gives null. askValue turns that into an assertion naming the type and value, but silence and a reply with a wrong correlationId look exactly alike. A caller that takes the result of ask directly gets a null and has to notice it for itself; otherwise it probably trips over it a step later, away from the cause.

For the files I want one description that every file assertion can share. It splits the sections of the type into those with a file and those without, using the same isRegularFile test as allStored, and then adds the sorted names found in the type's directory. The raw names matter because the section split alone cannot reveal a configuration written under an unexpected name: that shows only as missing in the split, while the listing displays it.

I read the names through File.list and not through Files.list. The latter throws when the directory is absent, which is one of the very situations worth reporting, and an exception thrown while building a message would replace the assertion failure. File.list gives null in that case and also when reading fails, so the description says that nothing readable is there and the assertion failure itself still comes through.

The messages are passed as suppliers, not as ready strings. With a plain string the directory would be read after every wait, so the text would be built even when the assertion passes and not only at the time of failure. A supplier runs only when the assertion fails, which also leaves the passing path free of additional directory reads. There is a small window in which a file turns up between the last poll and the description; the message would then show all sections present, and that by itself hints at slowness.

For requests I let ask collect the messages it passes over and assert on each result of next. I consider keeping the null return and printing the skipped messages to the console, but that separates the evidence from the failure and leaves the null for callers to handle. Asserting inside ask puts everything in one message and lets askValue shrink to unwrapping the value. The visible difference is that ask no longer returns null, so the sentence at the top of the file that promises this has to change with it, as does the comment above the loop.

Take a type with two sections, A and B, where only A.yml comes back after an update. Under the present lines the report is just the true/false mismatch. Under the new ones it quotes the trigger's answer, lists A among the sections with a file and B among those without, and shows a directory holding A.yml. If B had been written as b.yaml, that name would appear in the listing as well, and the cause would be plain at once.

Take also a FUN request with value X that waits for correlationId 7, while a single message with correlationId 8 arrives and then nothing more. Today the failure says FUN X and that the value should not be null. With the new lines it says there is no answer to FUN X with correlationId 7, counts one other message received and prints that message on its own line. If nothing arrives at all, the count is 0 and no line follows, so the two situations can be told apart.

What passes and what fails stays where it is. The conditions handed to until are the same, the timeout argument of next is still 90, and the comparison of correlation ids is unchanged, including that a matching message returns immediately. In the delete check I give the first and last section ids names of their own so the messages can use them; with a single section both are the same id, as now, and the expectation for the first one still depends on whether the plug-in exists.

Skipped messages are printed whole, and one that carries a configuration may be long. I accept that, since cutting it might drop the very field that explains the mismatch, and it costs something only on failure. I see no need for a test of the messages themselves, as these are helpers of tests. What deserves a check by hand is one forced timeout on files with the type's directory absent, and one request whose reply never comes, to confirm that both texts read well.

@@ -6,7 +6,9 @@
  * fills the files, registers a fake plug-in for the first section only when a type has several
  * sections, runs a delete trigger, and then expects the first file to survive only if its plug-in
  * ran. ask registers a short-lived fake for each request and returns the reply with the matching
- * correlationId, or null.
+ * correlationId; when none comes it fails and names the messages that came instead. The checks on
+ * the files name, when they fail, the sections with and without a file and what the directory of
+ * the type holds.
  */
 package com.telbetix.gateway.e2e;
 
@@ -29,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,26 @@
 			Thread.sleep(500);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * What is stored for the type, for failure messages: the sections with and without their YAML,
+	 * then every name in the type's directory, so that a file written under another name shows too.
+	 */
+	static String stored(String type) {
+		List<String> present = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String id : SECTIONS.get(type)) {
+			(Files.isRegularFile(yaml(type, id)) ? present : missing).add(id);
+		}
+		Path dir = YAML.resolve(type);
+		// list gives null, and does not throw, when the directory is absent or cannot be read.
+		String[] names = dir.toFile().list();
+		if (names != null) {
+			Arrays.sort(names);
+		}
+		return "sections with a file " + present + ", without one " + missing + "; " + dir + " holds "
+				+ (names == null ? "nothing readable" : Arrays.toString(names));
 	}
 
 	static boolean allStored(String type) {
@@ -79,21 +103,36 @@
 			asker.register();
 			Map<String, Object> msg = message(asker.uuid, "CONFIG-MANAGER.in", type, value);
 			post(HUB + "/sendmessage/", msg);
-			// Messages with another correlationId are skipped. When next gives null the loop ends
-			// and the method returns null, which askValue turns into an assertion failure.
-			for (JsonObject m; (m = asker.next(90)) != null;) {
+			// Messages with another correlationId are skipped but kept. When next gives null the
+			// request fails here, with the skipped messages in the failure message.
+			List<JsonObject> skipped = new ArrayList<>();
+			while (true) {
+				JsonObject m = asker.next(90);
+				assertNotNull(m, () -> unanswered(type, value, msg.get("correlationId"), skipped));
 				if (msg.get("correlationId").equals(m.get("correlationId").getAsString())) {
 					return m;
 				}
+				skipped.add(m);
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * The failure message for a request without an answer: the request, the correlationId waited
+	 * for and, one to a line, the messages that came with another one.
+	 */
+	static String unanswered(String type, String value, Object correlationId, List<JsonObject> skipped) {
+		StringBuilder text = new StringBuilder("no answer to ").append(type).append(' ').append(value)
+				.append(" with correlationId ").append(correlationId)
+				.append(", other messages received: ").append(skipped.size());
+		for (JsonObject m : skipped) {
+			text.append("\n  ").append(m);
+		}
+		return text.toString();
 	}
 
 	static String askValue(String type, String value) throws Exception {
-		JsonObject answer = ask(type, value);
-		assertNotNull(answer, type + " " + value);
-		return value(answer);
+		return value(ask(type, value));
 	}
 
 	/** The YAML of every section of the type is written anew after the trigger. */
@@ -107,7 +146,8 @@
 		// The answer only acknowledges the job; the files can appear later, which is why the check
 		// polls.
 		assertTrue(answer.contains("All plugins are going to update"), answer);
-		assertTrue(until(() -> allStored(type)));
+		assertTrue(until(() -> allStored(type)),
+				() -> "not every " + type + " file is back after \"" + answer + "\": " + stored(type));
 	}
 
 	/** After the trigger, the YAML of the sections whose plug-in is not running is deleted. */
@@ -127,8 +167,13 @@
 			// Waits for the last section's file to disappear, then checks the first one: it must
 			// be kept if its plug-in ran and gone otherwise. With one section, first and last are
 			// the same file.
-			assertTrue(until(() -> !Files.exists(yaml(type, ids.get(ids.size() - 1)))));
-			assertEquals(plugin != null, Files.isRegularFile(yaml(type, ids.get(0))));
+			String first = ids.get(0);
+			String last = ids.get(ids.size() - 1);
+			assertTrue(until(() -> !Files.exists(yaml(type, last))),
+					() -> last + " is still stored after \"" + answer + "\": " + stored(type));
+			assertEquals(plugin != null, Files.isRegularFile(yaml(type, first)),
+					() -> first + (plugin != null ? " must be kept, its plug-in runs: " : " must be gone, its plug-in does not run: ")
+							+ stored(type));
 		}
 	}
 
